When suggestions run out on the friends screen, the invitation card and the blurred backdrop vanish at once, and the friends list jumps up into the gap. The same jump happens in reverse when a suggestion arrives again. Make the backdrop fade and the card fade while its space opens or closes, so that the list moves smoothly. While the card is leaving it should keep showing what it last showed, never an empty suggestion, and touches on it should do nothing. A screen that opens should still show its first state without animation. The list's own blur can keep switching immediately.

The screen derives one Boolean, isSuggestedUserEmpty, and uses it as a plain if around both BlurredBlobsBackground and FriendsInvitationBox. When the Boolean turns true, both composables leave the composition in that same pass. The card sits above FriendsListView in a Column arranged from the top, so its full height disappears at once and the list jumps up. When a suggestion comes back, the list is pushed down just as suddenly. Nothing here spreads the switch over time, and that is the whole cause.

AnimatedVisibility fits this directly, because it keeps its content composed until the exit animation has finished. Inside the Column, the ColumnScope overload already defaults to a fade combined with a vertical expand or shrink, which is the movement the list needs, so I leave those defaults alone. The backdrop lies behind the Column in a Box and takes no space from the list. The general overload's default would also resize it, so I pass only fadeIn and fadeOut there.

Keeping the card composed creates a new problem. Today the card is never composed with a Success whose data is null, because the if removes it first. If I only wrapped the call, the leaving card would receive that empty resource, and it could draw a blank or broken card for the length of the exit. I therefore remember the last non-empty resource and hand that to the card. The remembered value is written in the same composition, before the card reads it, so a visible card still gets a new suggestion as promptly as it does now.

The visible argument needs the same treatment. It comes from suggestedUserIsVisible, which probably goes false once an invitation has been handled and true again when the next result is in. If the view model sets it back to true along with an empty result, a live value would bring the person who was just handled back into view during the exit. Remembering both values together means that the leaving card stays exactly as it last was, hidden content included.

A leaving card can also still be touched. Its buttons probably act through invitationViewModel, which by then has no suggested user, and onAllClick would open the full-screen invitations from a card that is on its way out. I add a small Modifier extension that consumes pointer events in the Initial pass while the resource is empty, so they are consumed before the card's own handlers see them. The pointerInput stays in the chain all the time and is keyed on the Boolean. A press that began just before the switch therefore passes through it too, and its release is consumed instead of becoming a click. This covers touch only. An accessibility action goes through semantics, and I accept that for such a short window.

Take a screen showing Success with user A and a visible flag of true, after which the resource becomes Success with null. Under the present lines, isSuggestedUserEmpty becomes true, the card and backdrop are gone in that composition, and the list is at the top of the Column. Under the new lines the card still receives Success with user A and true, fades while its height shrinks to zero, and only then leaves the composition. The list ends in the same place but gets there gradually.

Now take a screen whose first resource is already Success with null. The remembered value starts as that empty resource, but AnimatedVisibility begins with visible false and never composes its content, so the card does not see it. If user B arrives later, the remembered value becomes Success with user B in the same pass that starts the entrance. If B arrives halfway through an exit, the animation turns round and the card shows B immediately. A screen that opens with a suggestion shows the card without any entrance, because AnimatedVisibility does not animate its initial state.

I keep showBlur tied directly to isSuggestedUserEmpty. Delaying it until the exit ends would leave the list without its blur while the backdrop is already fading, and softening the list's blur itself is FriendsListView's job. The list's blur and the fading backdrop therefore overlap briefly. The comment that calls the blur exclusive to the hidden state is no longer true, so I reword it, along with the header sentence about both parts being hidden.

A Compose test with a paused main clock should pin this down. After the switch from user A to null, A should still be displayed partway through, a click on the card should trigger nothing, and the card should be absent once the clock has passed the animation. A second case should start from an empty resource and check that the card is never composed. It is also worth checking on a device that BlurredBlobsBackground does not draw outside its own bounds, because a fading layer can clip such drawing.

@@ -2,19 +2,28 @@
  * Builds the friends screen as a box with an optional blurred backdrop behind a column holding an
  * invitation card and the friends list. Three view models come from Hilt, and the suggested-user
  * resource from the invitation view model decides whether the backdrop and card appear. When that
- * resource is a success with no user, both are hidden and the list is told to blur instead. A
+ * resource is a success with no user, both animate out, the card keeping its last content and
+ * ignoring touches, and the list is told to blur instead. A
  * one-time effect feeds the processed-invitations counter into InvitationCounterCollector, which
  * fetches a new invitation each time the counter reaches zero. Clicks write a full-screen model
  * into the root view model's friendsFullScreenState or expand its points sheet.
  */
 package co.lorralor.pointsavatar.friends.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -27,6 +36,15 @@
 import co.lorralor.pointsavatar.friends.viewModel.SuggestedFriendsViewModel
 import co.lorralor.pointsavatar.root.model.BottomSheetPointsType
 import co.lorralor.pointsavatar.root.viewModel.AuthenticatedUserRootViewModel
+
+// Consumes touches before the content sees them, including the rest of a press already under way.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 @Composable
 fun FriendsView(
@@ -43,6 +61,14 @@
     // Only Success with null data counts as empty, so a loading or failed resource still shows the
     // card.
     val isSuggestedUserEmpty = (suggestedUser is Resource.Success) && (suggestedUser as Resource.Success<UserDetailsModel?>).data == null
+    // The card stays composed while it animates out, so it keeps the last content it had instead
+    // of receiving the empty resource.
+    val cardResource = remember { mutableStateOf(suggestedUser) }
+    val cardVisible = remember { mutableStateOf(isSuggestedUserVisible) }
+    if (!isSuggestedUserEmpty) {
+        cardResource.value = suggestedUser
+        cardVisible.value = isSuggestedUserVisible
+    }
     // The Unit key starts this once per composition entry, and the collect call suspends for the
     // rest of the effect's life.
     LaunchedEffect(key1 = Unit) {
@@ -53,24 +79,31 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        if (!isSuggestedUserEmpty) BlurredBlobsBackground()
+        AnimatedVisibility(visible = !isSuggestedUserEmpty, enter = fadeIn(), exit = fadeOut()) {
+            BlurredBlobsBackground()
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (!isSuggestedUserEmpty) FriendsInvitationBox(
-                onAllClick = {
-                    authenticatedUserRootViewModel.friendsFullScreenState.value =
-                        FriendsFullScreenModel(FriendsFullScreenType.Invitation(invitationsManagementViewModel))
-                },
-                resource = suggestedUser,
-                visible = isSuggestedUserVisible,
-                invitationViewModel = invitationViewModel,
-                invitationsManagementViewModel = invitationsManagementViewModel,
-                onUserProfileClick = onUserProfileClick,
-            )
-            // showBlur is the exact inverse of the backdrop and card condition, so the blur
-            // appears only when they are hidden.
+            AnimatedVisibility(
+                visible = !isSuggestedUserEmpty,
+                modifier = Modifier.blockTouches(isSuggestedUserEmpty),
+            ) {
+                FriendsInvitationBox(
+                    onAllClick = {
+                        authenticatedUserRootViewModel.friendsFullScreenState.value =
+                            FriendsFullScreenModel(FriendsFullScreenType.Invitation(invitationsManagementViewModel))
+                    },
+                    resource = cardResource.value,
+                    visible = cardVisible.value,
+                    invitationViewModel = invitationViewModel,
+                    invitationsManagementViewModel = invitationsManagementViewModel,
+                    onUserProfileClick = onUserProfileClick,
+                )
+            }
+            // showBlur switches as soon as the backdrop and card start to leave or return, so the
+            // blur briefly overlaps their animation.
             FriendsListView(
                 authenticatedUserRootViewModel = authenticatedUserRootViewModel,
                 onUserProfileClick = onUserProfileClick,
